The ISP config builder gives no way to clear its settings once they are set. A long-lived builder reused for a new configuration keeps every earlier value unless each of its 25 fields is overwritten by hand. Callers need to return it to the all-zero state of a new builder.

Today the builder owns one 100-byte direct buffer that starts zero-filled. Every setter does an absolute put at a fixed offset, and the last write wins. Nothing ever writes zeros back except the setters themselves, called with 0 or 0.0f. The renderer keeps a single builder as a field and re-populates it per level. Any field it sets for one configuration and leaves out of the next keeps the stale value, and that value is then sent through getBuffer. Its explicit setColorReserved(0.0f) call is probably a sign of working around this. Allocating a new builder is the other option, but the buffer is direct, and callers already hold the instance.

I want a chained reset() that restores the freshly allocated state. I could call every setter with zero, but that repeats the offset table a third time, and the next field inserted into the layout would be easy to miss. Instead I walk the buffer in 4-byte steps from 0 while offset < size and write an int 0 at each step. That covers offsets 0 through 96, exactly the 25 fields, with no per-field bookkeeping. One pass of int writes is enough because all-zero bytes decode as 0 for ints and as +0.0f for floats. Byte order does not matter for zeros either.

Like the setters, reset uses absolute puts, so it leaves the position untouched. A consumer that has advanced the buffer is not disturbed, and getBuffer still rewinds to 0 as before. The constructor comment says unset fields read as 0 or 0.0f. I extend it so it also says reset() brings the buffer back to that state. No existing setter, getter or layout changes, and callers that never call reset behave exactly as now.

For example, after setGamma(2.2f) and setDpcEnable(1), getFloat(56) reads 2.2 and getInt(84) reads 1. After reset() they read 0.0 and 0. A test should set several int and float fields, including offset 96, then call reset. It should check that every offset from 0 to 96 reads zero and that the position is unchanged.

@@ -24,7 +24,7 @@
     
     public IspConfigBuilder() {
         // A newly allocated direct buffer is zero-filled, so any field never set reads as 0 or
-        // 0.0f.
+        // 0.0f. reset() returns the buffer to this same all-zero state.
         buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
     }
     
@@ -144,6 +144,19 @@
         // Offset 96 is the last field. Its 4 bytes end exactly at size 100, and writing any offset
         // above 96 would overflow.
         buffer.putInt(96, v); return this;
+    }
+    
+    /**
+     * Clears every field back to 0 or 0.0f, the same state as a new builder, so one instance can
+     * be reused for a fresh configuration without carrying over values from earlier settings.
+     * All-zero bytes read as 0 for ints and as 0.0f for floats, so one pass of int writes covers
+     * both kinds. Absolute puts are used, so the position is left as it is.
+     */
+    public IspConfigBuilder reset() {
+        for (int offset = 0; offset < size; offset += 4) {
+            buffer.putInt(offset, 0);
+        }
+        return this;
     }
     
     /**
